When several references are indexed together, each stored position is packed with its reference id using a fixed bit split: 25 position bits for up to 128 references. The split ignores how many references there really are. A reference longer than about 402 million bases therefore overflows into the id bits without any warning, and lookups return hits on the wrong reference at the wrong position.

The index should instead:
- keep today's packing whenever every position fits it, so current setups get identical values;
- use a wider layout when a reference is too long for today's packing;
- fail the load cleanly when no layout fits.

Today the constructor fixes the packing layout before anything is read. For up to 128 references the id starts at bit 25, and above that the shift comes from a log2 expression. `REFERENCE_POSITION_MASK` is then 2^shift − 1. Every multi-reference position goes through `combinePositionAndRefId`, which stores position / 12 in the low bits and ORs in `refId << REFERENCE_INDEX_POSITION`. Nothing checks that position / 12 actually fits under the mask. With shift 25 the mask is 33,554,431, so any position at or beyond 402,653,184 spills into the id bits.

Here is what that does in practice. Take two references where reference 0 has a 12-mer at position 480,000,000. The compacted value is 40,000,000. That exceeds 2^25 = 33,554,432, so bit 25 is already set. Packing for reference 0 leaves it as 40,000,000. `getIndexes` for reference 1 then sees `40,000,000 >>> 25 = 1` and decodes `(40,000,000 & mask) * 12 = 77,346,816`. The result is a hit on the wrong reference at a made-up position, and the hit for reference 0 is lost. The count byte and offsets are all consistent, so nothing downstream can notice. Chromosomes of some plant genomes are this long, and the layout wastes the room: two references need one id bit, not seven.

The obvious alternative is to compute the shift from the reference count alone, giving the minimum id bits and the rest to positions. That would change the packed values of every existing multi-reference index with up to 64 references, for instance 4 references would move from shift 25 to 30. `getIndexesRaw` hands packed values straight to callers, and I would rather not change what those values look like when the references fit today's layout. So the default layout has to win whenever it can. The wide layout should be used only when the data forces it.

That leaves the question of knowing the largest position before packing, because the constructor runs before any reader is opened. One option is a parallel temporary array of reference ids, but that costs one or more bytes per position during the load. Another is reading every file twice, which doubles the load time.

There is a cheaper way. During the merge I pack every entry in the widest layout that `referenceCount` allows. The shift is `Integer.numberOfLeadingZeros(referenceCount - 1)`: 31 for two references, 25 for 128, 24 for 129. While doing this I track the largest compacted position. After the merge, if that maximum fits the default mask, I repack the stored entries in place from the wide shift to the default shift. Otherwise I switch the layout fields to the wide shift. The repack is one pass over `positionPointer` entries with no extra memory.

The wide shift is never smaller than the default one. For up to 128 references it needs at most 7 id bits, so it is at least 25. Above 128, the default reserves floor(log2 n) + 1 id bits, which is at least the bits needed for n − 1. So anything that fits the default also fits the wide layout, and the repack cannot lose bits.

The layout fields must stop being `final`. They are now settled after loading, and Java does not let `loadFromFile` assign finals. I move the mask arithmetic into a small private setter used both by the constructor and by the switch. It computes the mask as `(int)((1L << shift) - 1)`. The old `(int)Math.pow(2, shift) - 1` would saturate at shift 31 and give 2^31 − 2, and shift 31 is now reachable with two references. The constructor still computes the default exactly as before, with the same log expression and the same prints, so the default layout is unchanged bit for bit. It sets that layout before loading, so `combinePositionAndRefId` is defined even if the load fails.

The decoders need no change, as I check them against shift 31. `getAllIndexes` reads the id with `>>>`, so a set sign bit still decodes to 1. `getIndexes` builds `searchMask = referenceId << REFERENCE_INDEX_POSITION`, which is `Integer.MIN_VALUE` for id 1. With `REFERENCE_INDEX_MASK = ~mask = Integer.MIN_VALUE`, the XOR test and the `>>> … > referenceId` early exit still behave correctly. Sorting within a hash is by id, and packing does not change the order, so the grouping both readers rely on still holds.

On the example above, the new code packs 40,000,000 with shift 31. Reference 0 stays 40,000,000 and reference 1 becomes 40,000,000 | `Integer.MIN_VALUE`. The maximum 40,000,000 exceeds 33,554,431, so the layout switches to 31. Both entries then decode to position 480,000,000 on their own reference.

For an ordinary case, take four references with position 36 on reference 3. The merge stores 3 | 3 << 30. The maximum compacted value fits the default mask, so the repack computes (entry & wideMask) | (3 << 25) = 100,663,299. That is exactly what `combinePositionAndRefId` gives today, so raw values are unchanged.

Some references cannot be packed in any layout. This happens with very many references and a long one: with more than 32 references the wide shift is at most 26, and a 1.6-billion-base position would not fit. The merge checks each compacted position against the wide mask. On overflow it reports the position and file, closes the readers and returns false, so `isValid()` says false instead of the index answering wrongly. The single-reference path stores raw positions, and I leave it alone.

Several smaller details follow from this. Dropped hashes are never written to `indexes`, because their merged lists are always past the cap, so the repack loop only touches real entries below `positionPointer`. The public `combinePositionAndRefId` keeps its signature and now packs with whichever layout the loaded index ended up using; its javadoc should say so. The comment claiming the load must run after the masks because it packs through `combinePositionAndRefId` becomes false and has to go. The field comment should also explain that the layout may be widened during the load.

The tests should pin down two things. First, a small multi-reference index must keep the old packing: `getIndexesRaw` on a piece must equal `combinePositionAndRefId` with shift 25, and `getIndexes` and `getAllIndexes` must return what they do now. Second, there should be a case where a reference holds a position past 402,653,184 and lookups still name the right reference and position. That case needs a large reference, so it probably belongs next to the benchmark-style tests rather than the quick local ones.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Bit where the reference id starts in a packed entry; the bits below hold position /
-	 * PIECE_LENGTH.
-	 */
-	private final int REFERENCE_INDEX_POSITION;
-	private final int REFERENCE_POSITION_MASK;
-	private final int REFERENCE_INDEX_MASK;
+	 * PIECE_LENGTH. The constructor sets the default layout, and loadFromFile widens the
+	 * position bits when a reference holds a position too large for it.
+	 */
+	private int REFERENCE_INDEX_POSITION;
+	private int REFERENCE_POSITION_MASK;
+	private int REFERENCE_INDEX_MASK;
 	
 	private static final int[] EMPTY_ARRAY = new int[]{};
 	private final int[][] EMPTY_2D_ARRAY;
@@ -66,20 +67,19 @@
 		}
 		referenceCount = fasta.length;
 		// Up to 128 references get 7 id bits from bit 25. With 200 references, floor(log2 200) =
-		// 7, so the id starts at bit 24 with 8 bits, enough for ids 0..199.
+		// 7, so the id starts at bit 24 with 8 bits, enough for ids 0..199. This default layout
+		// is kept whenever every stored position fits it.
+		final int defaultShift;
 		if (referenceCount > 128) {
-			REFERENCE_INDEX_POSITION = 32 - (int)(Math.log(referenceCount) / Math.log(2)) - 1;
-			System.out.println("Ref positions " + REFERENCE_INDEX_POSITION);
+			defaultShift = 32 - (int)(Math.log(referenceCount) / Math.log(2)) - 1;
+			System.out.println("Ref positions " + defaultShift);
 		} else {
-			REFERENCE_INDEX_POSITION = 25;
+			defaultShift = 25;
 		}
 		// With shift 25 the mask is 33,554,431, so packed entries reach positions up to about
-		// 402.6 million (mask × 12).
-		REFERENCE_POSITION_MASK = (int)Math.pow(2, REFERENCE_INDEX_POSITION) - 1;
-		REFERENCE_INDEX_MASK = ~REFERENCE_POSITION_MASK;
+		// 402.6 million (mask × 12). Longer references make loadFromFile widen the layout.
+		setPackingLayout(defaultShift);
 		System.out.println("Ref mask " + REFERENCE_POSITION_MASK);
-		// Must run after the masks are set, because combinePositionAndRefId packs with
-		// REFERENCE_INDEX_POSITION.
 		valid = loadFromFile(fasta, referenceNames, geneNames, indexNames, false);
 		EMPTY_2D_ARRAY =  new int[referenceCount][0];
 	}
@@ -155,6 +155,12 @@
 				reader[i].readNext();
 			
 			ArrayList<Integer> tempPositionList = new ArrayList<Integer>();
+			// Entries are first packed in the widest layout, with only as many id bits as
+			// referenceCount needs (31 position bits for two references). The largest compacted
+			// position decides after the merge which layout the index keeps.
+			final int wideShift = referenceCount > 1 ? Integer.numberOfLeadingZeros(referenceCount - 1) : 32;
+			final int wideMask = (int)((1L << wideShift) - 1);
+			int maxCompactPosition = 0;
 			// K-way merge. The generator writes each file sorted by hash, so taking the smallest
 			// current hash collects that hash's positions from every reference in one pass.
 			for (int i = 0; i < pieces; i++) {
@@ -180,7 +186,20 @@
 								// With several references each position is stored as position / 12
 								// tagged with the reader's index as reference id.
 								if (referenceCount == 1) tempPositionList.add(pos);
-								else tempPositionList.add(combinePositionAndRefId(pos, loop));
+								else {
+									final int compact = pos / PIECE_LENGTH;
+									if (compact > wideMask) {
+										// no layout leaves enough position bits for this reference
+										Utils.info("position " + pos + " of " + fasta[loop]
+												+ " does not fit the index with " + referenceCount + " references");
+										for (int r = 0; r < reader.length; r++)
+											reader[r].close();
+										indexes = null;
+										return false;
+									}
+									maxCompactPosition = Math.max(maxCompactPosition, compact);
+									tempPositionList.add(compact | (loop << wideShift));
+								}
 							}
 						} else {
 							// exceed the limit so this hash is left out of the index
@@ -211,6 +230,24 @@
 			for (int i = 0; i < reader.length; i++)
 				reader[i].close();
 			
+			if (referenceCount > 1) {
+				if (maxCompactPosition <= REFERENCE_POSITION_MASK) {
+					// Everything fits the default layout, so the id bits move back to it and the
+					// packed values are the same as combinePositionAndRefId gives for it.
+					if (wideShift != REFERENCE_INDEX_POSITION) {
+						for (int i = 0; i < positionPointer; i++) {
+							final int entry = indexes[i];
+							indexes[i] = (entry & wideMask) | ((entry >>> wideShift) << REFERENCE_INDEX_POSITION);
+						}
+					}
+				} else {
+					// a reference is too long for the default layout, keep the wide one
+					setPackingLayout(wideShift);
+					System.out.println("Ref positions " + REFERENCE_INDEX_POSITION
+							+ ", ref mask " + REFERENCE_POSITION_MASK);
+				}
+			}
+			
 		} catch (OutOfMemoryError e) {
 			Utils.logException(e);
 			indexes = null;
@@ -230,8 +267,19 @@
 	}
 	
 	/**
-	 * Example with shift 25: position 36 on reference 3 gives 36 / 12 = 3, then 3 | (3 << 25) =
-	 * 100,663,299. Generated positions step by 12, so the division loses nothing.
+	 * Sets the bit where the reference id starts and the masks derived from it. Shift 31 is
+	 * allowed, which is why the mask is computed in long arithmetic.
+	 */
+	private void setPackingLayout(int shift) {
+		REFERENCE_INDEX_POSITION = shift;
+		REFERENCE_POSITION_MASK = (int)((1L << shift) - 1);
+		REFERENCE_INDEX_MASK = ~REFERENCE_POSITION_MASK;
+	}
+	
+	/**
+	 * Packs with the layout the loaded index uses. Example with shift 25: position 36 on
+	 * reference 3 gives 36 / 12 = 3, then 3 | (3 << 25) = 100,663,299. Generated positions step
+	 * by 12, so the division loses nothing.
 	 */
 	public int combinePositionAndRefId(int position, int refId) {
 		int tempPos = position / PIECE_LENGTH;
